Loading ad images is heavier than it needs to be, and it runs once for every image field in the ad reply. An image that must be scaled is first copied whole into an int array, one int per source pixel. The scaler then does two integer divisions for every output pixel. A large picture can exhaust a small phone's heap just to produce a thumbnail the size of the ad area. Scaling should need memory close to the size of the output and far less arithmetic per pixel. The scaled pixels must stay exactly as they are today, and the way ads are parsed must not change.

The path I care about starts in parseAds. It walks the reply field by field. Every fourth field, starting with the second, that contains "http://" goes to loadImage. loadImage downloads the bytes, decodes them with Image.createImage, and checks the result against PortalManager.adX and adY. If either dimension is too large, it stretches the image to exactly adX by adY. Ads are parsed straight after login, which is probably on the startup thread, and the user waits on that screen. So this code runs several times per session, under tight memory.

The present scaling branch calls source.getRGB with the full width and height into an array of source.getWidth() * source.getHeight() ints. Only then does it call resample. For a 640 by 480 picture that array holds 307200 ints, about 1.2 MB. Meanwhile the encoded byte array in data and the decoded Image are still reachable, and the output array is allocated on top. On a CLDC heap this is the most likely point for an OutOfMemoryError. That error is not an Exception, so the catch in loadImage would not even turn it into the text fallback.

The resample loop itself computes dy = y * oldHeight / newHeight once per row. It computes dx = x * oldWidth / newWidth once per output pixel and reads inputPixels[dx + dy * oldWidth]. It therefore does a division for every output pixel, recomputing the same column mapping on every row, and a multiply for the row offset. It also touches only newHeight rows of the source, so most of the full-image copy is wasted whenever the image shrinks. When adY is larger than the source height, several output rows sample the same source row and are rebuilt pixel by pixel each time.

I will change resample to take the Image itself along with the target size. It then reads from the source only what it uses. The column mapping goes into a table of newWidth entries, computed once per image. Source rows are fetched one at a time with getRGB(rowPixels, 0, oldWidth, 0, dy, oldWidth, 1) into a buffer of oldWidth ints. An output row whose dy equals the previous row's dy is filled with System.arraycopy from the row above instead of being sampled again. Memory for scaling becomes the output array plus one source row plus the column table. resample is private and only loadImage calls it, so the changed signature affects nothing else.

To avoid divisions in the loops, I step the quotients forward. The identity is floor(x*oldWidth/newWidth) = x*q + floor(x*r/newWidth), where q = oldWidth / newWidth and r = oldWidth % newWidth. So I keep a running dx and a running remainder. Each step adds q to dx and r to the remainder, and carries one into dx when the remainder reaches newWidth. Since r is below newWidth, at most one carry happens per step. Rows work the same way with oldHeight and newHeight. That gives two divisions per axis per image instead of one per pixel. It also removes the products x * oldWidth, which could overflow for absurd sizes.

The result must be bit for bit what the old code produces. A one-row getRGB returns the same ARGB values for that row as the full-image call. The column table holds exactly the old dx values. The stepped dy equals the old dy for every y. A copied row is identical to the one it copies because both sample the same source row through the same table. The createRGBImage call with processAlpha true stays, so its comment about the alpha channel from getRGB remains accurate.

Here is a downscaling example: a 200 by 100 image with adX 100 and adY 50. The old code allocates 20000 ints for the source and performs 5000 column divisions plus 50 row divisions. With q equal to 2 and r equal to 0, the new code builds columns 0, 2, 4 up to 198. It fetches rows 0, 2, up to 98, which is 50 calls of 200 ints each, into one 200-int buffer. No rows repeat. Output pixel (3, 7) reads source (6, 14) in both versions.

Here is an upscaling example: a 60 by 120 image with adX 80 and adY 100. It scales because the height exceeds 100. Horizontally q is 0 and r is 60, so the table runs 0, 0, 1, 2, 3, 3 and so on. Entry 2 comes from the carry at a remainder of 120, and the old formula gives 2*60/80 = 1 as well. Vertically q is 1 and r is 20, so dy at y = 5 reaches a remainder of 100, carries, and becomes 6, matching 5*120/100. Only 100 of the 120 source rows are sampled here, but the table removes the per-pixel divisions.

Degenerate sizes need care. Today, if adX or adY is zero, the output array is empty, the loops do nothing, and createRGBImage throws. loadImage catches that and returns null, so parseAds falls back to text. In the new code the step divisions would throw ArithmeticException first, and a negative pair could make the column table a negative-size array. I allocate the output array first, which keeps whatever the old allocation did. Then I return it unchanged when either target dimension is not positive, so createRGBImage fails just as before. The System.arraycopy branch can only run after the first row has been fetched, because lastRow starts at -1 and dy starts at 0. The source offset i - newWidth is therefore never negative.

While I am in loadImage, I set data to null right after createImage. The encoded bytes are not used again in that method, and releasing them lets the collector reclaim them before the scaling buffers are allocated. The non-scaling path and the ImageItem construction do not change.

In parseAds there is a smaller repeated cost. The while condition calls getterString.indexOf(separator), and the first line of the body calls it again on the same string to set nextSep. I assign nextSep in the condition and reuse it, which halves the scans over the remaining text. The "> 0" test is unchanged, so the loop still stops at an empty field, as the comment above it says. Likewise the image branch calls obj.indexOf("http://") twice, once to test and once to cut. I compute it once into a local. The text fallback, the debug output and the order of the vector elements stay exactly as they are, because PortalManager probably relies on that layout.

I am not touching the separator field, since PortalManager reads ConnectionTask.separator directly. I also keep the stretch-to-exactly-adX-by-adY behaviour, because changing the aspect handling would change what users see. I considered keeping the full getRGB and only tabling the columns. That would leave the biggest cost, the whole-image allocation, in place, so the row-at-a-time read is the better choice.

A test should scale a few synthetic images, each with distinct pixel values, using both the old formula and the new resample. It should assert identical arrays for shrinking, stretching, mixed cases and sizes that do not divide evenly, such as 7 to 3 and 3 to 7. It should check that repeated rows match the row above. It should confirm that zero targets still make loadImage return null. A parseAds case with a mix of image and text fields should yield the same vector before and after.

@@ -266,9 +266,10 @@
 					int counter = 0;
 					// The loop stops at an empty field, because a separator at index 0 is not
 					// greater than 0.
-					while ( getterString.indexOf(separator) > 0 ){
-
-						int nextSep = getterString.indexOf(separator);
+					int nextSep;
+					// The separator position is looked up once per field and reused for the cut.
+					while ( (nextSep = getterString.indexOf(separator)) > 0 ){
+
 						counter ++;
 
 						String obj = getterString.substring(0,nextSep);
@@ -277,7 +278,9 @@
 
 							ImageItem ii;
 
-							if ( obj.indexOf("http://") > -1 && (ii = loadImage( obj.substring(obj.indexOf("http://")) ) ) != null){
+							int urlStart = obj.indexOf("http://");
+
+							if ( urlStart > -1 && (ii = loadImage( obj.substring(urlStart) ) ) != null){
 								 System.out.println("@Connect @parseStringToAdVector :: Counter Image Item  " + counter );
 								 adFields.addElement(ii);
 							}
@@ -331,6 +334,9 @@
 				inputStream.close();
 
 				Image im = Image.createImage(data, 0, length);
+				// The encoded bytes are not needed once decoded, so they can be collected before
+				// the scaling buffers are allocated.
+				data = null;
 				// If true.. Scale image
 				if (im.getHeight() > PortalManager.adY || im.getWidth() > PortalManager.adX)
 				{
@@ -341,10 +347,9 @@
 					Image source = im;
 					im = null;
 
-					int[] inputRGB = new int[source.getWidth() * source.getHeight()];
-					source.getRGB(inputRGB, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight()); 
-
-					int[] newPixels = resample(inputRGB, source.getWidth(), source.getHeight(), newWidth, newHeight);
+					// resample reads the source one row at a time, so the whole decoded image is
+					// never copied into an int array.
+					int[] newPixels = resample(source, newWidth, newHeight);
 					// true keeps the alpha channel that getRGB returned.
 					im = Image.createRGBImage(newPixels, newWidth, newHeight, true);
 				}
@@ -448,24 +453,73 @@
 	 * Nearest-neighbour scaling: each output pixel copies source pixel (x*oldWidth/newWidth,
 	 * y*oldHeight/newHeight), rounded down, so indices stay inside the source. For example,
 	 * scaling 200 wide to 100 wide takes every second column.
-	 */
-	private int[] resample(int[] inputPixels, int oldWidth, int oldHeight, int newWidth, int newHeight)
+	 * The source column of every output column is worked out once per image, and both
+	 * quotients are stepped forward by addition instead of a division per pixel. Only the
+	 * source rows that are sampled are read, one at a time, into a buffer of one row. An
+	 * output row that samples the same source row as the row above is copied from it.
+	 */
+	private int[] resample(Image source, int newWidth, int newHeight)
 	{
+		int oldWidth = source.getWidth();
+		int oldHeight = source.getHeight();
 		int[] outputPixels = new int[newWidth * newHeight];
-		int dy ; 
-		int dx ;
+
+		// Nothing to sample; the caller's createRGBImage rejects such a size as before.
+		if (newWidth <= 0 || newHeight <= 0)
+			return outputPixels;
+
+		// columns[x] holds x*oldWidth/newWidth, built from a running quotient and remainder.
+		int[] columns = new int[newWidth];
+		int stepQuotient = oldWidth / newWidth;
+		int stepRemainder = oldWidth % newWidth;
+		int dx = 0;
+		int remainder = 0;
+		for (int x=0; x<newWidth; x++)
+		{
+			columns[x] = dx;
+			dx += stepQuotient;
+			remainder += stepRemainder;
+			if (remainder >= newWidth)
+			{
+				remainder -= newWidth;
+				dx++;
+			}
+		}
+
+		// dy holds y*oldHeight/newHeight, stepped the same way as the columns.
+		int[] rowPixels = new int[oldWidth];
+		int rowQuotient = oldHeight / newHeight;
+		int rowRemainder = oldHeight % newHeight;
+		int dy = 0;
+		int lastRow = -1;
 		int i = 0;
+		remainder = 0;
 
 		for (int y=0; y<newHeight; y++)
 		{
-			dy = y * oldHeight / newHeight;
-			for (int x=0; x<newWidth; x++)
-			{
-				dx = x * oldWidth / newWidth;
-				outputPixels[x + i] = inputPixels[dx + dy * oldWidth];
-			}
-			// i is the offset where the current output row starts.
+			if (dy == lastRow)
+			{
+				// Same source row as the output row above, so that finished row is copied.
+				System.arraycopy(outputPixels, i - newWidth, outputPixels, i, newWidth);
+			}
+			else
+			{
+				source.getRGB(rowPixels, 0, oldWidth, 0, dy, oldWidth, 1);
+				for (int x=0; x<newWidth; x++)
+				{
+					outputPixels[x + i] = rowPixels[columns[x]];
+				}
+				lastRow = dy;
+			}
+			// i moves to the offset where the next output row starts.
 			i+=newWidth;
+			dy += rowQuotient;
+			remainder += rowRemainder;
+			if (remainder >= newHeight)
+			{
+				remainder -= newHeight;
+				dy++;
+			}
 		}
 		return outputPixels;
 	}
